The finance list quietly covers up several states that make it look wrong, and leaves nothing in logcat to explain them. An unknown tab value falls back to Overview. A zero or too-small largest month turns the trend percents into 0% or huge numbers. A missing budget summary or savings rate simply hides figures. The metric list does not follow what is typed. When someone reports odd numbers on this screen, there is no trail to follow.

I want diagnostics that explain each of these cases. They must not change anything on screen. They must never write the user's typed income, savings or metric text to the log.

Today the list does all its fallback work silently. In `j`, whatever `selectedTab` holds is compared against "Subscriptions", "Bills" and "Trends". Anything else, including null or a stale value, lands in the final else and builds Overview. That is the documented behaviour, but a wrong value written into `selectedTab` elsewhere looks exactly like the user tapping Overview. For example, if `selectedTab` holds "Settings", the screen shows Overview and nothing records why. I want a warning when the value is not one of `TABS`. When it is valid, I only want a debug line naming the tab being built. Both sit before the existing branches, so the branches themselves do not change.

The trends body has the sharpest failure. Each row prints `Math.round(total / maxTotal * 100.0d)`, and the field's own comment says `maxTotal` must be at least every month's total. Nothing checks that.

With `maxTotal` at 0.0 and a month of 250, the division gives Infinity, and `Math.round` turns that into `Long.MAX_VALUE`. The row then reads 9223372036854775807%. A month of 0 against the same zero gives NaN, which rounds to 0%.

With `maxTotal` at 200 and a month of 250, the row reads 125%.

The screen keeps showing exactly those numbers, because the task is to explain them, not to change them. I add two checks. A warning fires once per build when `maxTotal` is not positive. I write that as `!(maxTotal > 0.0d)` so NaN is caught as well. A per-month warning fires when a total exceeds a positive `maxTotal`, naming the month label `month.i` but not its dollar amount. The heading promises six months, so a debug line also notes when `monthlyTotals` has some other size.

The overview has two quiet hides. When `summary` is null, every figure is replaced by the hint, and the usual cause is probably that the income text does not parse. When `savingsRate` is null, the rate line just disappears. I add debug lines for both. To give them something to go on without leaking money, they report the length of the income or savings text rather than the text itself.

A third overview case deserves a warning rather than a debug line. `daysLeft` at zero or below still prints "Per day: … for 0 days" or a negative count of days. The per-day figure the screen hands in is then probably meaningless. The day-pluralisation line stays exactly as it is; the warning only flags the value.

The metric field has a subtler gap, which the existing comment admits. Typing only updates `bulletText`, while `parsedMetrics` changes only when the caller parses again. If the list looks stale after an edit, a debug line in the change handler helps. It gives the new text length and how many metrics are currently shown, which makes the "caller has not re-parsed yet" state visible. It does not log the lines themselves.

Saving has the same privacy concern. The `saving` handler writes the raw text under "income" or "savings" with `apply()`. I log the key and the text length after the write is queued. That confirms an edit reached the preferences without exposing the amount. I put the length logic in one small static helper that returns -1 for anything that is not a String. That way a null value from a state or a handler never throws inside a log statement, and the handler's behaviour stays exactly as it was.

The subscription radar currently tracks a boolean `any`. For a useful diagnostic I need a count, so I turn `any` into an int `listed`. It goes up for each auto-renewing bill, and the empty message checks `listed == 0`. That is the same condition as `!any`, so the message appears in exactly the same cases. I have to mend the comment that says "any stays false".

After the loop, a debug line reports how many of the bills auto-renew. Inside the loop, a verbose line names any recurrence that is labelled "a month" only because it is not YEARLY. That is the catch-all the comment describes, and it is exactly where a new recurrence value would go unnoticed. To read the size, I hold `billsState.getValue()` in a local list. I name it `allBills` so it does not read like the `bills` method.

The bills tab gets a single debug line with the number of bills still due. It sits before the existing empty check, so the empty message and the rows are untouched.

For the logging call itself, the file already depends on the Android platform through `SharedPreferences`, so `android.util.Log` is the natural choice. It needs one new import and a private tag constant.

The alternative the code half-suggests is to guard the division or clamp the percent in trends. That would change what users see, and the task says the screen must not change. Logging the bad input keeps the contract the comments describe and points at the caller that broke it.

Anything that fires on every composition and describes a normal state goes through `Log.isLoggable` at DEBUG or VERBOSE. It stays silent by default and costs no string building. The warnings are unguarded because they describe inputs that are actually wrong.

Because `j` and the item bodies run on each recomposition, a bad `maxTotal` will warn on every rebuild of the Trends item. I accept that: it is loud exactly while the bug is present. The private tag gets a comment stating the rule that no typed text is logged, so later additions keep to it. The class header's claim that the only writes go to `selectedTab`, the inputs and the metric text stays true, since log output writes to no state.

A test should pin down several things.

First, with `maxTotal` 0 and one month of 250, the row text is unchanged, still showing `Long.MAX_VALUE` percent, and one warning about `maxTotal` is logged.

Second, a `selectedTab` of "Settings" still builds Overview and warns, while "Overview" does not warn.

Third, with no auto-renewing bills, the radar still shows "No auto-renewing subscriptions."

Fourth, a saving edit writes the same preference string as before. Its log line carries only the key and the length; typing "4200" into income logs "Saved income (4 chars)".

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,13 @@
 public final class FinanceContent implements w22 {
     /** The tabs in order; the screen starts on the first. */
     public static final List<String> TABS = Collections2.listOf(new String[]{"Overview", "Subscriptions", "Bills", "Trends"});
+
+    /**
+     * Tag for this list's diagnostics. Nothing logged under it carries the text typed into the
+     * income, savings or metric fields; only keys, lengths, counts, labels and the state that
+     * explains why a section looks as it does.
+     */
+    private static final String TAG = "FinanceContent";
 
     /**
      * The caller sets these fields before j runs, and nothing here recomputes them; a figure
@@ -63,6 +71,12 @@
         ComposeScope list = (ComposeScope) scope;
         ComposeScope.addItem(list, null, item(this::tabs), 3);
         String tab = (String) selectedTab.getValue();
+        if (!TABS.contains(tab)) {
+            // The value still falls through to Overview below; the warning only says why.
+            Log.w(TAG, "Unknown tab " + tab + ", showing Overview");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building tab " + tab);
+        }
         if ("Subscriptions".equals(tab)) {
             ComposeScope.addItem(list, null, item(this::subscriptions), 3);
         } else if ("Bills".equals(tab)) {
@@ -94,8 +108,17 @@
         // With no summary, the inputs still show, but every figure, the savings rate included, is
         // replaced by the hint.
         if (summary == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the typed income goes to the log, never the amount.
+                Log.d(TAG, "No budget summary (income text length " + textLength(incomeText.getValue()) + "), showing the hint");
+            }
             composer.text("Enter your monthly income to see what is safe to spend.");
             return;
+        }
+        if (daysLeft <= 0) {
+            // The line below still reads for 0 days (or fewer); the per-day figure is then
+            // probably not meaningful.
+            Log.w(TAG, "daysLeft is " + daysLeft + "; per-day figure has no days to spread over");
         }
         composer.text("Safe to spend: " + FormUtilsKt.formatDollars(summary.safeToSpend));
         // The singular is used only for exactly one day: daysLeft 1 reads for 1 day, while 0 and
@@ -106,32 +129,44 @@
         // A null rate hides the line; Math.round rounds half up, so 33.5 shows as 34%.
         if (savingsRate != null) {
             composer.text("Savings rate: " + Math.round(savingsRate) + "%");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No savings rate (savings text length " + textLength(savingsText.getValue()) + "), line hidden");
         }
     }
 
     private void subscriptions(UiComposer composer) {
         composer.text("Subscription radar");
         composer.text("Subscriptions per month: " + FormUtilsKt.formatDollars(monthlySubscriptions));
-        boolean any = false;
-        for (Object value : (List) billsState.getValue()) {
+        List allBills = (List) billsState.getValue();
+        int listed = 0;
+        for (Object value : allBills) {
             Bill bill = (Bill) value;
-            // Only auto-renewing bills are listed, and any stays false when there are none, which
+            // Only auto-renewing bills are listed, and listed stays 0 when there are none, which
             // brings up the empty message.
             if (bill.autoRenew) {
-                any = true;
+                listed++;
                 // Only a recurrence whose enum name is YEARLY is labelled a year; every other
                 // recurrence reads as a month.
                 boolean yearly = cm2.b(bill.recurrence.name(), "YEARLY");
+                if (!yearly && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Recurrence " + bill.recurrence.name() + " labelled a month");
+                }
                 composer.text(bill.billName + ": " + FormUtilsKt.formatDollars(bill.amount) + (yearly ? " a year" : " a month"));
             }
         }
-        if (!any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscription radar: " + listed + " of " + allBills.size() + " bills auto-renew");
+        }
+        if (listed == 0) {
             composer.text("No auto-renewing subscriptions.");
         }
     }
 
     private void bills(UiComposer composer) {
         composer.text("Bills: " + FormUtilsKt.formatDollars(monthlyBills) + " a month, " + FormUtilsKt.formatDollars(yearlyBills) + " a year");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bills tab: " + upcomingBills.size() + " still due this month");
+        }
         if (upcomingBills.isEmpty()) {
             composer.text("No more bills due this month.");
         }
@@ -143,9 +178,21 @@
 
     private void trends(UiComposer composer) {
         composer.text("Spending, last six months");
+        if (!(maxTotal > 0.0d)) {
+            // Every percent below divides by maxTotal: zero gives 0% for an empty month (NaN) and
+            // the largest long for any other, and NaN or a negative is no scale either. The rows
+            // still show as computed; this only says why.
+            Log.w(TAG, "maxTotal is " + maxTotal + "; trend percents are not meaningful");
+        }
+        if (monthlyTotals.size() != 6 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trends got " + monthlyTotals.size() + " months, heading says six");
+        }
         for (Object value : monthlyTotals) {
             wd4 month = (wd4) value;
             double total = ((Number) month.j).doubleValue();
+            if (maxTotal > 0.0d && total > maxTotal) {
+                Log.w(TAG, "Month " + month.i + " is above maxTotal; its bar reads over 100%");
+            }
             // The bar's share of the largest month, in whole percent.
             composer.text(month.i + ": " + FormUtilsKt.formatDollars(total) + " (" + Math.round(total / maxTotal * 100.0d) + "%)");
         }
@@ -153,6 +200,9 @@
         // list below changes only when the caller parses again.
         composer.textField("Metric lines", (String) bulletText.getValue(), (Function1<Object, Object>) text -> {
             bulletText.setValue(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Metric text now " + textLength(text) + " chars; " + parsedMetrics.size() + " metrics shown until the caller parses again");
+            }
             return kotlin.Unit.INSTANCE;
         });
         for (Object value : parsedMetrics) {
@@ -171,8 +221,17 @@
         return text -> {
             state.setValue(text);
             preferences.edit().putString(key, (String) text).apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The key and length only; the typed amount stays out of the log.
+                Log.d(TAG, "Saved " + key + " (" + textLength(text) + " chars)");
+            }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** Length of a field's text for the logs, or -1 when it is not text; the text itself is never logged. */
+    private static int textLength(Object value) {
+        return value instanceof String ? ((String) value).length() : -1;
     }
 
     /** A list item whose content is the given body (an item's content takes scope, composer, changed). */
